The missed clock-in adapter can only be filled once, in its constructor. After a submission, or any other time the records change, there is no way to hand it an updated list. A fresh adapter is the only option, and it starts with nothing picked, so the user's remaining choices are lost.

The adapter should accept a new set of records in place. Records the user had picked should stay picked as long as they are still open. Records that have since been submitted should drop out of the selection. The activity's count and select-all box should follow the new state.

Today `mDatas` is filled only in the constructor. It clears both lists, resets the select flag on every incoming record and copies the records in. There is no other path that writes `mDatas`. `getView`, `selectAll` and `selectReverse` only read it, and the field is private. So once the adapter exists, the rows it shows are fixed. When the records change, for example when a submission turns some of them into submitted forms, the only way to show that is to build a new adapter. The constructor then deliberately starts from an empty selection. Whatever the user had ticked but not yet submitted is gone.

What I want is an in-place reload. It takes the new records, works out which of them correspond to records the user had selected, and keeps those selected if they are still open. Everything else starts unselected. The adapter then redraws and tells the activity through `ISAView` so the count on the submit button and the select-all box are right.

The first question is how to recognise "the same record" across a reload. `mSelectedDatas.contains` compares with `equals`. I cannot rely on `Attendance` having a meaningful `equals`, and a reload will normally bring in fresh objects anyway. The adapter already shows two identifying values per row, `getShouldDate` and `getShouldTime`, and those are what the user sees when picking. So I match on a key built from the two joined with a separator. Building it with string concatenation works whatever type those getters return, and a null value simply becomes the text "null", which still matches itself.

Second, where the carried-over selection lives. `getSelecedList` hands out the live `mSelectedDatas`, and the activity passes that very list to its submission. If the reload cleared and refilled that list in place, a submission that is still working with it would see its contents change underneath it. So the reload builds a brand-new selection list and a brand-new record list and then swaps both fields. A list already handed out keeps what it had. Callers that ask again after the reload get the new one. The comments on the field and on `getSelecedList` currently say the same list is always handed out, so both need to say that a reload starts a new one.

I considered letting the activity just call the constructor again and copy flags across itself. That would spread knowledge of `isSubmited` and of the select flag into the activity, and the adapter is already the one place that decides which records can be in `mSelectedDatas`. Keeping it here also means the rule "only open records are ever in the list" is enforced by the same code that enforces it in `selectAll`, `selectReverse` and the row listener.

To avoid two copies of the filling logic, I move the constructor's loop into a private loader that takes the records and an optional set of keys to keep. The constructor calls it with no keys, so its behaviour is unchanged: every flag set to false, nothing selected. Because the keep test checks the key set before calling `isSubmited`, construction still never consults the form status. The constructor keeps its null check on `datas`. The loader itself treats a null list as empty, so the reload can be called with null to empty the list.

In the loader, a record is kept only when its key was selected before and `isSubmited` returns false for it now. Its flag is set to exactly that result. Submitted records therefore come in with the flag false, just as the constructor leaves them. `getView` still forces their flag to true and disables the box when it draws them, so they still show checked and dimmed. I deliberately do not set their flag eagerly during the load, because the constructor does not either, and keeping the two paths identical is simpler to reason about.

After swapping, the reload calls `notifyDataSetChanged`. When rows are rebound, `getView` attaches a listener that captures the new record and reads the `mSelectedDatas` field, which now points at the new list. The rows cannot be holding stale records. The existing checks in that listener, the `contains` test and the `isSubmited` test, stop rebinding from adding duplicates or submitted records to the new list.

The activity also has to be told. `ISAView` offers `updateData` and `cancelAllSelected`, and the row listener already uses both. After a reload I call `cancelAllSelected` whenever the new selection does not cover every open record, and then always call `updateData` so the count refreshes. To decide "covers every open record" I add a count of open records and a check that there is at least one and that the selection size equals it. That comparison is valid because the selection only ever holds distinct open records from `mDatas`. I make both public, since the activity can use the same check when it refreshes the select-all box after other changes.

Take an example. The user has ticked A, dated the first at 09:00, and B, dated the second at 18:00. Both are open. A is submitted, and the new list holds A' for the same date and time but with a form status other than incomplete_bill, B' for B's date and time, still open, and a new open record C'. Today the only way to show this list is a new adapter. The selection becomes empty and the count is 0, so B's tick is lost. With the reload, the kept keys are A's and B's. A' is now submitted and is not kept. B' matches and is open, so it is selected with its flag true. C' starts unselected. The selection is [B'], size 1, against 2 open records. So `cancelAllSelected` fires and `updateData` shows a count of 1. A' is drawn checked and dimmed by `getView` as before.

A second case: A and B are both selected, the reload returns the same two open records, and there are no others. Both keys match, the selection is [A', B'], and there are 2 open records, so the select-all box is left alone and the count stays 2. If the reload is given null, both lists become empty, the open count is 0, the all-selected check is false, the box is cleared and the count shows 0.

Edge cases. Two new records sharing a date and time both get selected when that key was selected before. That is acceptable because the user cannot tell them apart on screen anyway. A record whose status is the literal text "null" is treated as open by `isSubmited`, so it can carry its selection over. A list previously returned by `getSelecedList` is never modified by a reload. `selectAll` and `selectReverse` still work on whatever list the field currently holds.

Nothing else in the class needs to change. The constructor signature, `getSelecedList`, `getSelecedListSize`, `selectAll`, `selectReverse` and `isSubmited` keep their names and results. The only new imports are `HashSet` and `Set` for the kept keys. The class header comment gains a sentence describing the reload.

A test should pin down four things. A selected open record survives a reload with a new but equal-keyed object. A selected record that becomes submitted leaves the selection. New records come in unselected. The list returned before the reload keeps its contents. It should also check that `cancelAllSelected` is called only when not every open record is selected, and that `updateData` is called on every reload.

@@ -4,6 +4,9 @@
  * records that are still open; isSubmited decides this from the record's form status. Row
  * checkboxes, selectAll and selectReverse all update both the flags and the list. Every row toggle
  * reports back through ISAView so the activity can refresh its count and its select-all box.
+ * setDatas swaps in a new set of records in place: picked records that are still open stay
+ * picked, matched by their should date and time, and records submitted since then drop out of
+ * the selection.
  */
 package com.snail.jj.block.oa.snail.ui.SelfAttendance;
 
@@ -23,7 +26,9 @@
 import com.snail.jj.widget.fonts.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoCardAdapter extends BaseAdapter {
     private static final String TAG = "NoCardAdapter";
@@ -31,7 +36,8 @@
     private List<Attendance> mDatas = new ArrayList<Attendance>();
     /**
      * Holds only records for which isSubmited returns false. getSelecedList hands out this same
-     * list, and the activity submits it.
+     * list, and the activity submits it. A reload through setDatas replaces it with a new list,
+     * so a list handed out earlier keeps its contents.
      */
     private List<Attendance> mSelectedDatas = new ArrayList<Attendance>();
     private Boolean isAllSelected=false;
@@ -43,13 +49,33 @@
         // Starts with nothing selected: the flag of every incoming record is reset and the
         // selection list is emptied.
         if (datas != null) {
-            mDatas.clear();
-            mSelectedDatas.clear();
+            loadDatas(datas, null);
+        }
+    }
+
+    /**
+     * Replaces the records and rebuilds the selection. A record comes in selected only when its
+     * key is in keepKeys and it is still open; every other record starts with its flag cleared.
+     * Both lists are new objects, so a selection list handed out earlier is left as it was.
+     * With no keepKeys, isSubmited is not consulted and nothing is selected.
+     */
+    private void loadDatas(List<Attendance> datas, Set<String> keepKeys) {
+        List<Attendance> newDatas = new ArrayList<Attendance>();
+        List<Attendance> newSelected = new ArrayList<Attendance>();
+        if (datas != null) {
             for (Attendance mAttendance : datas) {
-                mAttendance.setIsSelect(false);
-                mDatas.add(mAttendance);
-            }
-        }
+                boolean keep = keepKeys != null
+                        && keepKeys.contains(getKey(mAttendance))
+                        && !isSubmited(mAttendance);
+                mAttendance.setIsSelect(keep);
+                newDatas.add(mAttendance);
+                if (keep && !newSelected.contains(mAttendance)) {
+                    newSelected.add(mAttendance);
+                }
+            }
+        }
+        mDatas = newDatas;
+        mSelectedDatas = newSelected;
     }
 
     @Override
@@ -145,7 +171,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later changes.
+     * Returns the live list rather than a copy, so callers see later changes until the next
+     * setDatas. A reload starts a new list; a list returned before it keeps its contents.
      */
     public List<Attendance> getSelecedList() {
         return mSelectedDatas;
@@ -153,6 +180,49 @@
 
     public int getSelecedListSize() {
         return mSelectedDatas.size();
+    }
+
+    /**
+     * Swaps in a fresh set of records, for example after a submission, without losing what the
+     * user picked. Records are matched to the old selection by their should date and time. A
+     * matched record stays selected only if it is still open; records that have since been
+     * submitted drop out, and new records start unselected. A null list empties the adapter.
+     * The activity is told to refresh its count, and to clear its select-all box unless every
+     * open record is still selected.
+     */
+    public void setDatas(List<Attendance> datas) {
+        Set<String> keepKeys = new HashSet<String>();
+        for (Attendance mAttendance : mSelectedDatas) {
+            keepKeys.add(getKey(mAttendance));
+        }
+        loadDatas(datas, keepKeys);
+        notifyDataSetChanged();
+        if (!isAllOpenSelected()) {
+            mISAView.cancelAllSelected();
+        }
+        mISAView.updateData();
+    }
+
+    /**
+     * Number of records that are still open, that is, the ones that can enter the selection.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (Attendance mAttendance : mDatas) {
+            if (!isSubmited(mAttendance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one open record and every open record is selected. The
+     * selection only ever holds distinct open records, so comparing sizes is enough.
+     */
+    public boolean isAllOpenSelected() {
+        int openCount = getOpenCount();
+        return openCount > 0 && mSelectedDatas.size() == openCount;
     }
     public void selectAll(){
         // Rebuilds the selection from scratch: every record is flagged, but only open records
@@ -202,6 +272,12 @@
         }
         return false;
     }
+    /**
+     * Identifies a record across reloads by what the row shows: its should date and time.
+     */
+    private String getKey(Attendance attendance) {
+        return attendance.getShouldDate() + "|" + attendance.getShouldTime();
+    }
     class ViewHolder {
         public LinearLayout itemLayout;
         public FontTextView tv_date;
